The query resolver contract names the symbolic list subscripts, but only as separate strings. Code holding a subscript cannot ask whether it is symbolic at all, or whether resolving it would add an entry to the list. Each user must write out its own comparisons and may forget one. The contract should answer both questions itself, leaving existing callers and resolver implementations unaffected.

The interface declares constants such as sSymbolicAppend, sSymbolicPrepend and sSymbolicLast under a short comment, and that is all it offers about them. They are plain strings with nothing to say how they differ. Yet the difference matters: an append or prepend subscript asks for a new entry, while "<last>" points at one that is already there. Anyone holding a subscript has to know which names belong to which group and chain the equals calls by hand. A chain that covers append but overlooks prepend or insert looks perfectly reasonable in review, so the knowledge belongs next to the names.

I want two questions answered: is this subscript symbolic, and does it add an entry. Both depend only on the text of the subscript and not on a page or a particular resolver, so static methods on the interface fit better than instance methods. Unlike supportsComplexReferences, there is nothing here for an implementation to override, and letting one resolver redefine what counts as an adding subscript would defeat the purpose. Static interface methods are not inherited by implementing classes either, so AtomicReferenceQueryResolver has nothing to implement. An enum would be tidier on paper, but the string constants are public and other code probably relies on them, so I keep them as they are and classify them in place.

I take a bare subscript, not a whole reference. Finding the subscript inside a reference is parsing work, and a text search for "<append>" across a full reference could match something that is not a subscript. Comparison is exact against the constants. Whether some implementation also accepts other letter cases still has to be checked; until then the strict answer promises only what the constants say. Calling equals on the constant means a null subscript simply yields false in both methods.

Take "<append>" first. Today it can only be compared with sSymbolicAppend by the caller; afterwards addsListEntry and isSymbolicSubscript both return true for it. For "<last>", addsListEntry returns false and isSymbolicSubscript returns true. A plain index such as "3" gives false from both. Delete is symbolic but does not add an entry, so it belongs only in the wider group, together with last and current. Building isSymbolicSubscript on top of addsListEntry keeps the adding names in one list and guarantees that anything which adds an entry also counts as symbolic.

The remaining risk is a future constant that nobody classifies, which would quietly be treated as an ordinary subscript. I extend the comment above the constants to say that a new name must be added to these methods as well. A test should go through all six constants and pin both answers for each, then add "3", an empty string, null and an upper-case "<APPEND>" as inputs that neither method accepts.

@@ -22,6 +22,7 @@
 	public static final char ENTRY_HANDLE_INTRODUCER = '$';
 	
 	// symbolic list subscripts
+	// (a new one must also be classified in addsListEntry or isSymbolicSubscript below)
 	String sSymbolicAppend  = "<append>";
     String sSymbolicPrepend = "<prepend>";
     String sSymbolicLast    = "<last>";
@@ -86,4 +87,29 @@
 		return false;
 	}
 	
+	/**
+	 * Whether resolving the given list subscript asks for a new entry in the list, as append,
+	 * prepend and insert do. Subscripts that point at an existing entry, or delete one, do not.
+	 *
+	 * @param subscript the bare subscript, without the rest of the reference
+	 */
+	public static boolean addsListEntry(String subscript){
+		return sSymbolicAppend.equals(subscript)
+				|| sSymbolicPrepend.equals(subscript)
+				|| sSymbolicInsert.equals(subscript);
+	}
+	
+	/**
+	 * Whether the given list subscript is one of the symbolic names declared above, as opposed
+	 * to an ordinary subscript such as an index. The comparison is exact, including case.
+	 *
+	 * @param subscript the bare subscript, without the rest of the reference
+	 */
+	public static boolean isSymbolicSubscript(String subscript){
+		return addsListEntry(subscript)
+				|| sSymbolicLast.equals(subscript)
+				|| sSymbolicCurrent.equals(subscript)
+				|| sSymbolicDelete.equals(subscript);
+	}
+	
 }
